The spring stops for good if a listener gives it a new end value from inside a callback on the frame where it settles. The new target is stored, but no further frame runs, so the position stays where it is until some later outside call moves the spring again. Retargeting on rest, for example chaining one spring movement into the next, is therefore silently lost. Changing the end value from onSpringUpdate or onSpringAtRest should always keep the spring moving toward the new value. Listeners should not be told it is at rest once it is moving again.

Today the run loop works out whether the spring has settled, snaps position and velocity when it has, and tells every listener. Only after all callbacks have returned does it write running = !atRest and decide whether to post another frame. Meanwhile setEndValue only posts a frame when running is false. Throughout the callbacks of the final frame running is still true, so a listener that calls setEndValue there just overwrites endValue. The loop then sets running to false and posts nothing. The spring ends up stopped, with endValue pointing somewhere else and state.position at the old target.

A concrete case: the spring rests near 1.0 with endValue 1.0, and on the settling frame a listener's onSpringAtRest calls setEndValue(0.0). Under the present lines, endValue becomes 0.0, no frame is posted because running is true, and then running becomes false. Position stays at 1.0 and no further updates arrive. The next outside setEndValue call would restart it, but nothing guarantees one comes. In the program, a slide controller clears the listeners, adds a new one and calls setEndValue on a shared spring, and it checks state.position against 0.0 to decide what to do. So a spring stuck at its old target is the kind of state that probably confuses such a caller. With the intended behaviour, the same call posts a fresh frame, and the next 16 integration steps start pulling position from 1.0 toward 0.0.

The cause is the order of operations: the decision to stop is made after the listeners run instead of before. I mean to clear running as soon as the frame is found to be at rest, next to the snapping of position and velocity, and before any callback runs. A listener calling setEndValue then sees a stopped spring, sets running again and posts exactly one new frame. After the callbacks, the loop posts only when the frame was not at rest. In that case running was never cleared, so setEndValue from a callback only changed the target and the single post from the loop carries on. Either way there is exactly one pending frame, never zero and never two.

Another approach would be to leave the order alone and, after the callbacks, compare endValue with the snapped position to detect a change. That misses a listener that sets the same value again, and it duplicates the rest test. The flag already says "a frame is scheduled", so the clean fix is to keep it truthful at the moment callbacks run.

The second part is the rest notification. Callbacks are interleaved per listener: onSpringUpdate and then, on the last frame, onSpringAtRest. If an earlier listener restarts the spring, a later listener should not then hear that it is at rest, because it is not. A listener's own onSpringUpdate could also restart it. So onSpringAtRest is delivered only while the frame was at rest and running is still false. Listeners that skip it now will get it when the spring really settles at the new target. onSpringUpdate is still delivered to everyone for the frame, with the snapped position, which matches what they see today.

Some things stay as they are. A setEndValue call from outside while idle still posts one frame. A call with the value the spring already rests at still produces one frame with an update and a rest notice. The copy of the listener list still protects against listeners clearing or adding during iteration. None of the public names change, and the controller's clear/add/setEndValue sequence behaves as before when it runs outside a callback.

Beyond run, I want the contract written down. The Listener doc should say that either callback may call setEndValue and the spring keeps going. The running field should say what it means and when it is cleared. setEndValue should say that it may be called from a listener. These are comments only, but without them the next change to run could easily reintroduce the ordering problem.

A test should pin down several cases. Retargeting from onSpringAtRest must bring the spring to the new value, with a final rest callback there. Retargeting from onSpringUpdate on the settling frame must do the same. When one listener restarts the spring, a second listener must receive no onSpringAtRest for that frame. Retargeting mid-flight must still yield only one pending frame, with updates arriving at the normal cadence rather than twice per frame.

@@ -12,7 +12,11 @@
 import java.util.List;
 
 public class SpringAnimator implements Runnable {
-    /** Told of each step of the spring (onSpringUpdate) and of its coming to rest. */
+    /**
+     * Told of each step of the spring (onSpringUpdate) and of its coming to rest. Either callback
+     * may call setEndValue(); the spring then keeps moving toward the new value, and listeners
+     * not yet called on that frame are not told it is at rest.
+     */
     public interface Listener {
         void onSpringUpdate(SpringAnimator spring);
 
@@ -32,12 +36,17 @@
     public SpringConfig config = new SpringConfig(40.0d, 7.0d);
     private double endValue;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a frame is posted or about to be. Cleared before the listeners hear of rest, so
+     * that setEndValue() from a callback schedules a new frame.
+     */
     private boolean running;
 
     public void addListener(Listener listener) {
         listeners.add(listener);
     }
 
+    /** Moves the spring toward value; may also be called from a listener callback. */
     public void setEndValue(double value) {
         endValue = value;
         if (!running) {
@@ -58,15 +67,19 @@
         if (atRest) {
             state.position = endValue;
             state.velocity = 0.0d;
+            // Stop before the listeners hear of it, so that a listener calling setEndValue()
+            // from a callback sees a stopped spring and posts a fresh frame.
+            running = false;
         }
         for (Listener listener : new ArrayList<>(listeners)) {
             listener.onSpringUpdate(this);
-            if (atRest) {
+            // A listener called earlier may already have set the spring moving again.
+            if (atRest && !running) {
                 listener.onSpringAtRest(this);
             }
         }
-        running = !atRest;
-        if (running) {
+        if (!atRest) {
+            // Still moving: setEndValue() from a callback only changed the target, so keep going.
             handler.postDelayed(this, FRAME_MS);
         }
     }
